When a trip runs with more than one phone screen tap detector, only the first one in the listener list ever receives taps. The others are accepted without complaint and then stay silent, although the same list delivers GPS points to every listener. Please make screen taps reach every tap detector that is in the list when the data point listener is built, in list order, and once for each place a detector holds there. Setups with no tap detector or a single one must behave as they do now, including what callers are told about whether taps are wanted.

The class distributes sensor points, and its header comment states the rule: GPS reaches every listener, motion reaches the listeners while motion detection is on, and taps go only to the first `PhoneScreenTapDetector` in the list. The last rule is the odd one out. Nothing at construction rejects a second tap detector, so someone who supplies two gets one that works and one that never sees a tap, with no sign of why.

The cause sits in the constructor. It walks the list, and at the first element that is an instance of `PhoneScreenTapDetector` it stores that element in the single field `tapListener` and breaks out of the loop. From then on `processTap` only knows that one reference. It returns early when the field is null and otherwise makes exactly one `onTapPoint` call. A second detector is lost at the `break`, well before any tap arrives.

Take a list holding a tap detector A, some other listener, and a tap detector B. Today the loop stops at index 0, `tapListener` is A, and a tap produces one call on A and none on B. With the new lines the lookup visits all three elements and keeps A and B in that order, so the same tap produces a call on A followed by a call on B. The listener in the middle is not reached by the loop today, and with the new lines it is skipped, because it is not a tap detector.

Now take an empty list and a tracker that reports itself active. Today `isDriving` becomes true from `tracker.isActive()`, the constructor returns before the loop, and `tapListener` keeps its null. Under the new lines `isDriving` is still true for the same reason, and the collected list is simply empty. `hasTapListener` answers false either way, and a tap is ignored either way: before through the null check, afterwards because the loop in `processTap` has nothing to visit.

The most direct shape is to replace the single reference with a list of tap detectors, filled once at construction. The alternative the code suggests is to drop the field and test every listener with `instanceof` each time a tap comes in. That would work too, but it repeats the same type checks for every tap, and `hasTapListener` would need its own search. Collecting once keeps the present division of labour, where the constructor decides who gets taps and `processTap` only delivers them.

Collecting once also keeps the timing of the lookup. The field `listeners` refers to the caller's own list, so that list could in principle grow later. Today a tap detector added after construction receives no taps, since the search happens only in the constructor, and I keep it that way. Callers ask about tap listening through `hasTapListener` after building the object, and an answer that could shift afterwards would be harder to act on. The constructor comment should say this outright, because it is the sort of thing people otherwise find out by surprise.

I move the search into a small private static method, `findTapListeners`, which takes the listeners and returns the tap detectors. The constructor then no longer needs its early return. That return only served to skip the loop for an empty list, and the new search copes with an empty list by itself. What remains is a plain condition that sets `isDriving` to true when the list has any element, which gives the same flag as the present if and else. The new field can be final, as it is assigned exactly once on the only path through the constructor.

A detector listed twice deserves a decision. Today it gets a tap once, because the search ends at its first occurrence. Under the new lines it gets the tap twice, once for each place it holds. I could filter repeated instances, but the points that go to every listener follow the list as it stands, and a special rule for taps would bring back the kind of inconsistency I am trying to remove. Listing one detector twice is probably a mistake anyway. I write the behaviour into the comment on the search method so that it reads as intended.

Delivery order is the list order, so the detector that receives taps today is still the first to receive them. If its `onTapPoint` throws, the detectors after it miss that tap and the exception travels on to the caller, just as an exception from the single call does now. I add no catch for that. All detectors are handed the same `PhoneScreenTap` object, which is fine as long as none of them alters it; that is probably the case, but it should be checked in the detector before relying on it.

For callers the surface stays put. `PostTripAnalyzer`, `PartialTripFixer` and `TripManager` build the object, and the last two use `hasTapListener` and `hasMotionDetection` as conditions. The constructor signature is unchanged, and `hasTapListener` still returns a boolean that is true exactly when the list held at least one tap detector at construction. It now asks whether the collected list is non-empty instead of comparing a reference with null.

Two comments become false and have to follow the code: the sentence in the header about the first detector, and the one in the constructor documentation saying that an empty list leaves the detector null. I also put short comments on `processTap` and `hasTapListener`. The former is a good place to say that the tracker does not record taps. That is already so, since `processTap` makes no call to it, and I do not want the wider delivery to be read as a change there.

A test should build the listener with two tap detectors and an ordinary listener between them, send one tap, and check that both detectors receive that same tap once and in list order. A second case with a single detector pins today's result, and a third with no tap detector checks that `hasTapListener` is false and that a tap passes without effect. It is also worth asserting that an empty list leaves `hasMotionDetection` equal to the tracker's own answer while a non-empty list makes it true, since the condition around that flag is rewritten.

@@ -2,7 +2,8 @@
  * Fans out sensor points from SensorDataProcessor to detectors, the active trip and the session
  * tracker. GPS and high-frequency GPS always reach the active trip (when set), every listener and
  * the tracker. Motion reaches the listeners and the tracker only while motion detection is on.
- * Taps go only to the first PhoneScreenTapDetector in the list.
+ * Taps go to every PhoneScreenTapDetector that is in the list at construction, in list order, and
+ * to nothing else.
  */
 package com.gallevo.sdk.manager;
 
@@ -14,6 +15,7 @@
 import com.gallevo.sdk.detection.PhoneScreenTapDetector;
 import com.gallevo.sdk.detection.SensorDataProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,14 @@
     private final List<EventListener> listeners;
     private final ActiveTrip gpsListener;
     private final DetectorSession tracker;
-    private PhoneScreenTapDetector tapListener = null;
+    /** The tap detectors among the listeners, collected once in the constructor. */
+    private final List<PhoneScreenTapDetector> tapListeners;
     private boolean isDriving = false;
 
     /**
      * Motion detection starts from tracker.isActive() and is forced on when any listener is given.
-     * The tap detector is looked up only in that case, so an empty list leaves it null.
+     * The tap detectors are looked up here once, so one that is added to the list later gets no
+     * taps. An empty list leaves no tap detector at all.
      */
     public DataPointListener(ActiveTrip gpsListener, DetectorSession tracker,
                              List<EventListener> listeners) {
@@ -37,17 +41,25 @@
         this.tracker = tracker;
         this.listeners = listeners;
         isDriving = tracker.isActive();
-        if (listeners.isEmpty()) {
-            return;
-        } else {
+        if (!listeners.isEmpty()) {
             isDriving = true;
         }
-        for (int i = 0; i < this.listeners.size(); i++) {
-            if (listeners.get(i) instanceof PhoneScreenTapDetector) {
-                tapListener = (PhoneScreenTapDetector)this.listeners.get(i);
-                break;
+        tapListeners = findTapListeners(listeners);
+    }
+
+    /**
+     * Picks the tap detectors out of the given listeners and keeps their order. A detector that is
+     * listed twice is kept twice and so gets each tap once for every place it holds.
+     */
+    private static List<PhoneScreenTapDetector> findTapListeners(List<EventListener> listeners) {
+        List<PhoneScreenTapDetector> found = new ArrayList<PhoneScreenTapDetector>();
+        for (int i = 0; i < listeners.size(); i++) {
+            EventListener listener = listeners.get(i);
+            if (listener instanceof PhoneScreenTapDetector) {
+                found.add((PhoneScreenTapDetector)listener);
             }
         }
+        return found;
     }
 
     @Override
@@ -91,12 +103,15 @@
         tracker.record(point);
     }
 
+    /**
+     * Hands the tap to each tap detector in turn and does nothing when there is none. Taps are not
+     * recorded by the tracker.
+     */
     @Override
     protected void processTap(PhoneScreenTap tap) {
-        if (tapListener == null) {
-            return;
+        for(int i = 0; i < tapListeners.size(); i++) {
+            tapListeners.get(i).onTapPoint(tap);
         }
-        tapListener.onTapPoint(tap);
     }
 
     /**
@@ -106,7 +121,10 @@
         return isDriving;
     }
 
+    /**
+     * Reports whether the list held at least one tap detector at construction.
+     */
     boolean hasTapListener() {
-        return tapListener != null;
+        return !tapListeners.isEmpty();
     }
 }
